On the screen shown when uploading data saved before sign-in fails, one tap on Forget immediately and permanently erases all of that local data and links the account. There is no chance to back out, and the button sits right next to Sync, so a mis-tap throws away the user's shows and lists for good. Forget should first ask for confirmation, and cancelling should leave the screen exactly as it was. The question should survive a rotation, and it should only appear while the buttons are showing, never over a running read.

Today the Forget click listener calls setWorking(true) and immediately starts a background Thread that runs LocalUserData.forget(getContentResolver()), then hops back with runOnUiThread to finishLink(). Nothing stands between the tap and the erase. Sync and Forget appear together whenever the observer receives a null job list. Sync is harmless to repeat, but Forget is not: once it runs, the data saved before sign-in is gone and the account is marked linked. That asymmetry is the gap. The destructive choice should be confirmed and the safe one should not.

I'll put a plain AlertDialog in front of the erase. It comes from the platform's android.app package, so it needs no new dependency, only the AlertDialog and DialogInterface imports. The dialog carries a short message saying the data saved on this device will be deleted and not sent to Trakt. For the positive button I reuse binding.forget.getText(). That keeps the label identical to the button the user just pressed, and it stays localised because it comes from the existing layout. The negative button is android.R.string.cancel with a null listener. That dismisses the dialog and does nothing else, so the buttons stay visible and no work starts.

The body of the current listener moves unchanged into a private forget() method: setWorking(true), the thread, LocalUserData.forget, and then finishLink on the UI thread. The dialog's positive button calls forget(), and the Forget button now calls a showForgetDialog() method instead. Whatever happens after confirming is exactly what a single tap does now. Only the moment it starts moves behind the question.

I could have put the confirmation inside setWorking or added a third visual state, but setWorking is described as the only switch between progress and buttons, and the confirmation is not a screen state. It is a modal question over the button state. Keeping it as a dialog leaves setWorking's contract and the layout untouched. I also considered making Forget the second tap of a two-tap arming scheme on the same button. That would mean changing the button's text, which lives in layout resources this class does not own, and it is less clear to the user than a dialog.

A dialog brings lifecycle concerns. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses forgetDialog and clears the field before calling super. A rotation would also silently drop the question, and the user would be back at the buttons without knowing what happened. To avoid that, onSaveInstanceState stores a boolean under a key named after the class, true when the dialog is showing.

Restoring the dialog needs care. onCreate deliberately starts in the working state, because the first getJobs call may begin a read. After a failure, the LiveData still holds null and the observer flips back to the buttons. If I reopened the dialog directly in onCreate, it would sit over the progress bar until the observer caught up. Worse, if the ViewModel did not survive, a fresh read is actually running. Confirming then would race a successful read: both paths would call finishLink, and the jobs might be queued after the data was already erased.

So onCreate only reads the saved flag into restoreForgetDialog. The observer's null branch, right after setWorking(false), checks that field, clears it, and calls showForgetDialog(). That way the dialog can only reappear while the buttons are visible, which is the only state in which a user could have opened it in the first place. If the restarted read succeeds instead, the non-null branch queues the jobs and finishes the activity as before, and the pending flag is simply discarded along with it.

One more subtlety sits in saving. Between onCreate and the observer's first delivery, the flag may be pending but the dialog not yet shown. If the activity is recreated again in that window, saving only forgetDialog.isShowing() would lose the question. onSaveInstanceState therefore writes restoreForgetDialog, or'ed with whether forgetDialog is showing. showForgetDialog also returns early when a dialog is already showing, so restoring and tapping cannot stack two copies.

Two examples. Suppose the read fails, the buttons appear, and the user taps Forget. Today setWorking(true) runs at once, the data is erased, and HomeActivity starts. With the change the buttons stay and a dialog asks. Cancel returns to the same two buttons with nothing erased. Confirm runs setWorking(true) and the very same thread, ending in finishLink. The second example is the same failure, then Forget, then a rotation while the dialog is open. Today there is no dialog to lose. With the change, onSaveInstanceState stores true and the new instance shows the progress bar first. The observer then receives the retained null, shows the buttons, and reopens the dialog.

A few things stay as they are. The Sync listener is untouched: it still calls setWorking(true) and viewModel.load(), and needs no confirmation. The order in which the jobs are added and then SyncUserActivity is queued in finishLink does not change. The header comment at the top says Forget erases the data off the main thread before linking. It needs amending to say that Forget asks for confirmation first, otherwise it would describe a direct path that no longer exists. The comment about starting in the working state remains accurate. The new comment in onCreate explains why the restore waits for the observer.

The dialog message is a literal string rather than a resource, because this class cannot introduce new resources by itself. It is a candidate for moving into the strings file later. The button labels come from the existing Forget button and from the platform's cancel string, so they follow the user's locale already.

A test should pin down several things. Tapping Forget alone must not call LocalUserData.forget and must leave both buttons visible. Cancelling must leave the state unchanged and erase nothing. Confirming must behave exactly like the old single tap, ending in HomeActivity with the account linked. A recreation with the dialog open must show it again only after the null result is observed. A recreation where the read then succeeds must never show it. A destroyed activity must not leak the dialog's window.

@@ -2,12 +2,14 @@
  * Drives the upload of data saved before sign-in. On creation it asks TraktLinkSyncViewModel for
  * the jobs and shows a progress bar until they arrive, then feeds each job to JobManager and links
  * the account. A null result means reading failed, so the progress bar gives way to the Sync and
- * Forget buttons. Sync reloads through the same LiveData observer, and Forget erases the data off
- * the main thread before linking. setWorking is the only switch between the progress and button
- * states.
+ * Forget buttons. Sync reloads through the same LiveData observer, and Forget asks for
+ * confirmation before it erases the data off the main thread and links. setWorking is the only
+ * switch between the progress and button states.
  */
 package net.simonvt.cathode.settings.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,13 @@
 
   private TraktLinkSyncViewModel viewModel;
 
+  private static final String STATE_FORGET_DIALOG =
+      "net.simonvt.cathode.settings.link.TraktLinkSyncActivity.forgetDialog";
+
+  private AlertDialog forgetDialog;
+
+  private boolean restoreForgetDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityTraktLinkSyncBinding.inflate(getLayoutInflater());
@@ -57,6 +66,10 @@
         LinkSyncProgressbarBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
 
     viewModel = new ViewModelProvider(this, viewModelFactory).get(TraktLinkSyncViewModel.class);
+    // The confirmation is only reopened once the observer has put the buttons back, so it never
+    // shows over a read that is still running.
+    restoreForgetDialog =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG);
 
     binding.sync.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -66,17 +79,7 @@
     });
     binding.forget.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        setWorking(true);
-        new Thread(new Runnable() {
-          @Override public void run() {
-            LocalUserData.forget(getContentResolver());
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                finishLink();
-              }
-            });
-          }
-        }).start();
+        showForgetDialog();
       }
     });
 
@@ -88,6 +91,10 @@
       @Override public void onChanged(List<Job> jobs) {
         if (jobs == null) {
           setWorking(false);
+          if (restoreForgetDialog) {
+            restoreForgetDialog = false;
+            showForgetDialog();
+          }
           return;
         }
         // Jobs are added in the order readJobs built them, before finishLink queues the sync job
@@ -110,6 +117,56 @@
     binding.forget.setVisibility(working ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Asks before erasing, since forgetting cannot be undone. Cancelling leaves the buttons as they
+   * are.
+   */
+  private void showForgetDialog() {
+    if (forgetDialog != null && forgetDialog.isShowing()) {
+      return;
+    }
+    forgetDialog = new AlertDialog.Builder(this)
+        .setMessage("The data saved on this device before signing in will be deleted and will not "
+            + "be sent to Trakt.")
+        .setPositiveButton(binding.forget.getText(), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            forget();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    forgetDialog.show();
+  }
+
+  /** Erases the local data off the main thread, then links the account. */
+  private void forget() {
+    setWorking(true);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        LocalUserData.forget(getContentResolver());
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            finishLink();
+          }
+        });
+      }
+    }).start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORGET_DIALOG,
+        restoreForgetDialog || (forgetDialog != null && forgetDialog.isShowing()));
+  }
+
+  @Override protected void onDestroy() {
+    if (forgetDialog != null) {
+      forgetDialog.dismiss();
+      forgetDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /** Links the account, syncs after the queued uploads, starts the periodic work, goes home. */
   void finishLink() {
     TraktLinkSettings.setLinked(this, true);
